Each account gets its own database file, but the app has no way to get rid of one. Once a user has signed in on a device, that account's notices, bank cards, sale and sell records stay there for good, even if the account is removed.

Please make it possible to delete the local database of one given user, whether or not it is the account in use, and to ask whether such a database exists on the device. Deleting must leave no open connection to the removed file and must not touch other accounts. Opening databases should work as before, with the same file names.

UserDataBase gives every account its own file: getInstance puts the user id between "wangel_" and ".db", so user "42" gets wangel_42.db. That is the only operation the companion offers on those files. It can open a database for a user, but nothing in it removes one or reports that one exists. The file of an account that is removed from the device therefore simply stays behind with its rows.

The missing operation belongs here, because this companion is the only place that visibly decides how a user id becomes a file name. If a caller did the cleanup itself, it would have to repeat the "wangel_" and ".db" pieces, and a later change to the naming would silently break the deletion. I therefore want a single function that builds the name, used by opening, deleting and the existence check alike.

The harder part is open connections. Every getInstance call builds a new RoomDatabase object and overwrites INSTANCE, and it does not close the previous object. If user "42" signs in and then user "57" does, INSTANCE refers to the object for wangel_57.db, while the object for wangel_42.db may still be open somewhere. Closing only INSTANCE before a deletion would miss exactly the case that matters most, namely removing an account that is no longer the current one.

For that reason I keep track of the objects getInstance builds, grouped by file name. The references are weak, so this bookkeeping does not keep an abandoned database in memory. When getInstance runs again for the same file, it first drops the references whose object is already gone, which stops the list for one account from growing with every sign-in. Reusing one object per user would also make tracking easier, but it would change the documented behaviour that each call builds a new object, and nothing about deletion requires that.

I also consider emptying the tables with Room's clearAllTables instead of deleting the file. It would leave existing objects usable, but an empty database file would remain for an account that should be gone, and the existence check would still say yes. Since the design already separates accounts by file, removing the file is the direct answer. Context.deleteDatabase also takes care of the journal and write-ahead files that SQLite keeps next to the main one, so I do not have to know their names.

Deletion takes the same lock as getInstance. Within this companion, no new object for the user can therefore be built between closing the old ones and removing the file. The function takes the user's entry out of the map, closes each object that is still alive, and clears INSTANCE only when it refers to one of those objects. If "57" is current and "42" is deleted, INSTANCE keeps pointing at the database of "57".

Take user "42" with an existing wangel_42.db. Under the present code, getInstance(context, "42") returns a new object on that file, and there is nothing to call for removal. With the change, getInstance still returns a new object on wangel_42.db, the existence check returns true, and deletion closes that object and returns true. A second deletion finds no file and returns false, and the existence check then returns false as well. A user who never had a file here simply gets false, with no exception.

The main consequence for callers is that an object they still hold for the deleted user is closed under them. DataBaseUtils keeps a UserDataBase in a field, and getDBWithUser ignores a new name while one is held, so after the current user is deleted it would keep handing out the closed object. Calling inital replaces that object. I state this in the documentation of the new function instead of trying to reach into DataBaseUtils from here. Whoever wires deletion into a screen has to check that no query for that user is still running.

The existence check only looks at the path of the file. Calling getInstance for that purpose would be wrong, because it would replace INSTANCE and the first query would create the very file being asked about. The check says nothing about rows: a database that has been opened but holds no records still counts as present, and I word its description accordingly.

A test should open databases for "42" and "57", write a row to each, and delete "42". It should then confirm that the object for "42" is no longer open, that wangel_42.db is gone, and that the row for "57" can still be read through its original object. It should also open "42" twice before deleting, to show that both objects get closed, and open it once more afterwards to find an empty database. Finally, it should pin the file name wangel_42.db, since existing installations depend on it.

@@ -3,7 +3,9 @@
  * own database file. It holds thirteen user-scoped tables, including notices, translations,
  * topics, gifts, bank cards, and sale and sell records. Room generates the abstract DAO getters,
  * and the Kotlin properties delegate to them. The schema is at version 5 with destructive
- * fallback, so a version change without migrations wipes that user's rows.
+ * fallback, so a version change without migrations wipes that user's rows. The companion can also
+ * tell whether a user has a database file on this device and delete that file, for an account that
+ * should leave no local data behind.
  */
 package com.valsalix.room
 
@@ -39,6 +41,8 @@
 import com.valsalix.room.notice.NoticeDao
 import com.valsalix.room.order.RecordItemDao
 import com.valsalix.room.translate.TransDao
+
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -97,17 +101,58 @@
         @Volatile
         private var INSTANCE: UserDataBase? = null
 
+        // Objects built by getInstance, grouped by file name. INSTANCE only knows the latest one,
+        // but deleteForUser has to close every object that may still have the file open. The
+        // references are weak so that an abandoned database can still be collected.
+        private val openedDataBases = HashMap<String, MutableList<WeakReference<UserDataBase>>>()
+
         // userId "42" opens wangel_42.db. Each call builds a new object and overwrites INSTANCE.
         // DataBaseUtils.getDBWithUser(context, name) ignores a new name once a user database is
         // held, while inital(context, name) always replaces it.
         fun getInstance(context: Context, userId: String): UserDataBase = synchronized(this) {
-            val base = Room.databaseBuilder(context, UserDataBase::class.java, "wangel_" + userId + ".db")
+            val dbName = databaseName(userId)
+            val base = Room.databaseBuilder(context, UserDataBase::class.java, dbName)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()  //allowMainThreadQueries enables running on the main thread; fallbackToDestructiveMigration rebuilds tables during upgrades
                 .build()
+            val opened = openedDataBases.getOrPut(dbName) { ArrayList() }
+            // Drop references to collected objects, so repeated sign-ins do not pile up entries.
+            opened.removeAll { it.get() == null }
+            opened.add(WeakReference(base))
             INSTANCE = base
             base
         }
+
+        /**
+         * Tells whether this device has a database file for [userId], without opening or creating
+         * it. A database without any rows counts as well.
+         */
+        fun existsForUser(context: Context, userId: String): Boolean =
+            context.getDatabasePath(databaseName(userId)).exists()
+
+        /**
+         * Deletes the database file of [userId] with all its rows. Other users are not affected.
+         *
+         * Every object that getInstance built for this user is closed first and must not be used
+         * afterwards. If DataBaseUtils still holds one of them, call its inital(context, name) to
+         * replace it.
+         *
+         * @return true if a file was deleted, false if there was none or it could not be deleted
+         */
+        fun deleteForUser(context: Context, userId: String): Boolean = synchronized(this) {
+            val dbName = databaseName(userId)
+            openedDataBases.remove(dbName)?.forEach { reference ->
+                val opened = reference.get() ?: return@forEach
+                opened.close()
+                if (INSTANCE === opened) {
+                    INSTANCE = null
+                }
+            }
+            context.deleteDatabase(dbName)
+        }
+
+        // Existing installations depend on this format, so it must stay the same.
+        private fun databaseName(userId: String): String = "wangel_" + userId + ".db"
     }
 
 
